The thesaurus details table copes badly with empty or partly selected data. After a refill, the select-all checkbox in the header keeps whatever state the previous list left, even when the new list is empty or has a different selection. With no rows, asking the model for a column class throws because it reads row 0. Clicking the header decides between "select all" and "clear all" from the first match of the first row's search, which may be a hidden match. So a mixed selection flips unpredictably.

Wanted: the header always reflects the real selection, an empty table works normally, and a header click clears only when everything is already selected, otherwise selecting all.

The header of column 0 is drawn by a renderer that returns the static m_chkGen checkbox. Its state of 0, 1 or 2 is set in only two places today. One is the tail of setMyValueAt in the model, which counts every match of every search after a checkbox edit. The other is selectAllNone, which forces 2 or 0 after a header click. Nothing touches the checkbox when fill rebuilds the rows. Because m_chkGen is static, a newly constructed table also starts from whatever state its constructor's checkbox has.

So the first weakness is a stale header. Suppose the user selects every match, so the header shows 2. The parent view then calls fill with a new list of searches, perhaps an empty one, perhaps one where nothing is selected. The header still shows all selected until a single row is edited or the header is clicked. Under the current lines, fill with an empty list leaves the state at 2. After the change it shows 0, because there is no selected match.

The second weakness is getColumnClass. It returns getValueAt(0, col).getClass(). With no rows, getValueAt goes to getMyValueAt, which calls vItems.get(0) and throws IndexOutOfBoundsException. An empty table is a normal state here. fill produces it whenever the search list is null or empty, or when every match has a parent result and OneWordSearch.bShowSons is off. Anything that asks the model for a column class while the table is empty would fail. That is probably a row sorter or one of the base class helpers that configure columns.

The third weakness is the rule selectAllNone uses. It takes getItemAt(0), the search owning the first row, and reads match 0 of that search. It inverts that match's m_bSel to get the new state for everything. Match 0 of the search is not necessarily the match shown on row 0. When bShowSons is off and match 0 has a parent result, the decision comes from a match that is not on screen. Even when it is visible, the rule gives odd results for mixed selections.

Take two searches: A with matches [selected, unselected] and B with [unselected]. Today the header is in state 1. A click reads A's match 0, finds it selected, and clears everything. A user looking at a partly checked box expects a click to complete the selection, which is also how most tri-state select-all boxes behave.

The counting loop already lives at the end of setMyValueAt and computes the right state. The clean fix is to move it into one private method on the table that counts, sets m_chkGen, repaints the header and returns the state. setMyValueAt, fill and selectAllNone then all share it. The model is a non-static inner class, so it can call that outer method directly. The repaint moves along with the count. The existing comment explains why the repaint is needed: the checkbox is only a renderer. That comment belongs with the count.

The counting keeps its current semantics: every match of every search, listed as a row or not. No match at all gives 0, because iNbSel stays 0. In fill, vObjects is set to vSObj, which may be null, so the method guards the loop with a null check. That is the same style fill itself uses with vSObj!=null in its loop condition.

For selectAllNone I considered a narrower fix: read the m_bSel of the match actually on row 0, using its iSubindex. That would still toggle on one arbitrary match. Basing the decision on the header state is better because it is what the user sees. The new rule is: if the returned state is 2, clear everything; otherwise select everything. In the example above, the click now selects all three matches instead of clearing them. When every match is already selected, the outcome is unchanged and the click clears them all. When none is selected, it still selects them all.

The rest of selectAllNone stays as it is. It clears OneWordSearch.m_wordsUnselected, sets each match, calls addRemoveWordInSearch on the first row's search, forces state 2 or 0, refreshes, and calls m_parent.searchNew. The early return for an empty vItems stays, but it first brings the header back in line with the data, so clicking an empty table never leaves a stale tick. If every match is hidden as a son, the header reflects those hidden matches, which matches how the count already treats unlisted matches.

For getColumnClass, the empty case returns what getMyValueAt would produce: Boolean for the checkbox column and String for the rest. The column is mapped through getVisibleCol, just as getMyValueAt maps it. With rows present, the existing row-0 lookup is kept, so nothing changes for a filled table. The doc comment on getColumnClass grows to describe the empty case. The class comment and the selectAllNone comment also need updating, since they describe when the header is set and the old toggle rule.

Callers are unaffected in signature. The view constructs the table, calls init(false, true) and then fill(lstWords, strText). The visible differences are that the header state now follows each fill, and that a header click on a partial selection selects all. fill now also repaints the header, which is harmless.

A test should cover several cases. Fill with an empty list after an all-selected state and expect header state 0. Call getColumnClass(0) and getColumnClass(1) on an empty model and expect Boolean and String without an exception. Fill with mixed selections and expect state 1. Then simulate the header click and expect every match selected and state 2. A second click should clear them all and give state 0. Finally, edit a single row checkbox and confirm the state still moves between 0, 1 and 2 as before.

@@ -4,8 +4,10 @@
  * fill, which flattens each search's matches into OneItem rows that point back into the search
  * list. Ticking a row's checkbox, or the header checkbox for every match, writes the match's
  * m_bSel, updates the owning search and calls the parent view's searchNew(1, ...). After a single
- * row edit, the header checkbox is set to none, some or all selected. Cell edits can be recorded
- * through the inherited undo manager.
+ * row edit and after each fill, the header checkbox is set to none, some or all selected; a table
+ * without matches shows none. Clicking the header selects every match unless all are already
+ * selected, in which case it clears them. Cell edits can be recorded through the inherited undo
+ * manager.
  */
 package ralmenix;
 
@@ -170,6 +172,9 @@
 		  	}
 		}
 		m_model.fireTableDataChanged();
+		// The header state is rebuilt from the new searches, so a refill (an empty one included)
+		// does not keep the state left by the previous list.
+		updateHeaderCheck();
 		// Re-applies the stored undo flag to the rebuilt model so that edits after a refill are
 		// recorded again.
 		enableUndo(m_undoable);
@@ -443,24 +448,7 @@
 	    	}
 	    	
            	//set/unset header group
-	    	int iNbSel=0; int iSize=0;
-	    	for (int i=0; i<vObjects.size(); i++) {
-				iSize +=  vObjects.get(i).m_lstThezMatches.size();
-				for (int j=0; j<vObjects.get(i).m_lstThezMatches.size(); j++) {
-					if (vObjects.get(i).m_lstThezMatches.get(j).m_bSel)
-						iNbSel++;
-				}
-	    	}
-	    	
-	    	if (iNbSel==0)
-				m_chkGen.setSelectionState(0);
-	    	else if (iNbSel!=iSize)
-				m_chkGen.setSelectionState(1);
-	    	else
-				m_chkGen.setSelectionState(2);
-	    	// The header checkbox is a renderer, not a live component, so the header must be
-	    	// repainted to show the new state.
-	    	getTableHeader().repaint();
+	    	updateHeaderCheck();
         }
 
         public Object getValueAt(int row, int col) {
@@ -545,9 +533,12 @@
 
         /**
          * The class of row 0's value is used; for column 0 this is Boolean, which gives the
-         * checkbox renderer and editor.
+         * checkbox renderer and editor. With no rows there is no value to read, so the classes
+         * getMyValueAt would give are returned: Boolean for the checkbox column, String otherwise.
          */
         public Class getColumnClass(int col) {
+        	if (vItems == null || vItems.isEmpty())
+        		return getVisibleCol(col)==0 ? Boolean.class : String.class;
         	return getValueAt(0, col).getClass();
 		}
     }
@@ -606,17 +597,20 @@
     }    
  	
     /**
-     * The new state is the inverse of the first match of the first row's search; the
-     * unselected-words list is cleared, every match of every search gets that state, and each
-     * match is passed to addRemoveWordInSearch of that first search.
+     * The new state is false when every match of every search is already selected and true
+     * otherwise, so a mixed selection is completed instead of following whatever state one match
+     * happens to have. The unselected-words list is cleared, every match of every search gets
+     * that state, and each match is passed to addRemoveWordInSearch of the first row's search.
+     * With no rows nothing is changed; only the header is brought back in line with the matches.
      */
     private void selectAllNone (int colIndex) {
        	if (colIndex==0) {
-       		if (m_model.vItems.isEmpty())
+       		if (m_model.vItems.isEmpty()) {
+       			updateHeaderCheck();
        			return;
+       		}
 			OneWordSearch w = getItemAt(0);
-	    	OneWordSearchThez ws = w.m_lstThezMatches.get(0);
-	    	Boolean bSelUnsel = !ws.m_bSel;
+	    	Boolean bSelUnsel = updateHeaderCheck()!=2;
 			OneWordSearch.m_wordsUnselected.clear();
 	    	for (OneWordSearch cc : m_model.vObjects)
 				for (OneWordSearchThez wt : cc.m_lstThezMatches) {
@@ -632,6 +626,37 @@
 
 	        return;
 	    }
+    }
+
+    /**
+     * Sets the header checkbox from every match of every search, listed as a row or not: 0 when
+     * none is selected (also when there is no match at all), 2 when all are, 1 in between; e.g. 2
+     * of 5 selected gives 1.
+     * @return the state given to the header checkbox
+     */
+    private int updateHeaderCheck() {
+    	int iNbSel=0; int iSize=0;
+    	ArrayList<OneWordSearch> vObjects = m_model.vObjects;
+    	for (int i=0; vObjects!=null && i<vObjects.size(); i++) {
+			iSize +=  vObjects.get(i).m_lstThezMatches.size();
+			for (int j=0; j<vObjects.get(i).m_lstThezMatches.size(); j++) {
+				if (vObjects.get(i).m_lstThezMatches.get(j).m_bSel)
+					iNbSel++;
+			}
+    	}
+
+    	int iState;
+    	if (iNbSel==0)
+    		iState = 0;
+    	else if (iNbSel!=iSize)
+    		iState = 1;
+    	else
+    		iState = 2;
+    	m_chkGen.setSelectionState(iState);
+    	// The header checkbox is a renderer, not a live component, so the header must be
+    	// repainted to show the new state.
+    	getTableHeader().repaint();
+    	return iState;
     }
 
     /**
